Dependency queries between two items of the same project are answered purely from what the dependency matrix holds for that project against itself. A caller who wants to know whether one resource may use another has to compare the projects first, because a resource can always use its own project's content. Let whoever creates the dependency wrapper choose that a project always counts as dependent on itself, for every kind of query, and let holders of an instance ask which rule it follows. Instances created as today must keep giving today's answers.

This class is a thin wrapper: it holds a dependency matrix and turns questions about projects, project names and resources into a lookup by two project names. Both the project query and the name query hand their two names straight to the matrix and return whatever comes back. Neither of them looks at whether the two names are the same.

That matters because of how the resource query works. Its own comment says that dependencies are kept per project and that only the owning projects are compared. Two files side by side in one project therefore become a question about a project and itself. Whether that gives true depends entirely on whether the matrix happens to say so for a project against its own name, and nothing here promises that it does.

The strict reading, in which only recorded dependencies count, is sensible for code that works out build order or looks for cycles. The other reading is just as natural for code that asks whether one resource may use another, since content of the same project is always within reach. Today the second kind of caller has to put its own project comparison in front of the query. I want the wrapper to serve both.

The choice belongs to the instance and not to each call. There are already four ways to ask the question, and a flag on each would double the public methods and invite callers to mix the two rules by accident. A second constructor with a boolean keeps the queries as they are, and the rule is fixed for the life of the object. I keep the existing constructor and let it delegate with false, so the manager class that builds a wrapper from just a matrix still compiles and still gets the strict rule.

Making the friendlier rule the default would be shorter, but it would silently change answers for every existing user of the shared workspace wrapper. Some of them probably rely on a project not depending on itself, and I can't tell from this class which ones. Writing self entries into the matrix is no better: the matrix may be shared, its printed form would probably change, and the wrapper has so far only read from it.

The check itself goes in one place, the query by names. It sits after the existing null test, so a missing name still answers false even with the option on; two nulls are not one project. The project query then stops calling the matrix itself and passes its two names to the name query. The resource query needs no code, because it already goes through the project query, and a missing second resource still turns into a null project as before. I extend its comment so that the consequence for two resources of one project is written down.

Take a matrix that answers true for "Web" on "Core" and false for "Web" on "Web". Under the present lines, asking about "Web" and "Web" gives false, and so does asking about two files that both live in Web. With the option on, both questions give true without the matrix being consulted. With the option off, the condition stops at the flag, the matrix is asked exactly as now, and the answer stays false.

For "Web" on "Core" the names differ, so the answer is the matrix's true under either rule, and the reverse question still gets whatever the matrix says about "Core" on "Web". The option only ever turns the same-project case into true; it cannot create a link between two projects. I compare the names with a plain equals, since the matrix is asked by name as well and a project handle's name is what identifies it in the workspace.

Because an instance can be handed around by code that did not create it, a receiver needs a way to know which rule it holds. A small read-only accessor answers that. I don't add a setter: flipping the rule on a wrapper that several parts of the program may hold would change answers under their feet. The class comment also needs a few words, since it should say what the default is and that the alternative exists.

A test should pin down both rules with one matrix that has no self entry: same names give false with the old constructor and true with the new one when the flag is set, and the project and resource queries agree with the name query. It should also check that different projects get the same answers under both rules, that a null name still gives false with the option on, and that the accessor reports false for an instance built the old way.

@@ -6,17 +6,51 @@
 
 /**
  * This is a wrapper class for DependencyMatrix which encapsulate basic methods
- * for querying dependencies of resources on OpenEdge project perspective
+ * for querying dependencies of resources on OpenEdge project perspective.
+ * <p>
+ * By default the matrix alone decides, also when both sides of a query belong
+ * to the same project. An instance can instead be created so that a project
+ * always counts as dependent on itself, which suits callers that want to know
+ * whether one resource may use another.
  */
 public class OEProjectsDependency
 {
 	private DependencyMatrix matrix = null;
+	/** true if a project counts as dependent on itself, whatever the matrix holds */
+	private boolean sameProjectIncluded = false;
+
 	/**
-	 * Constructor for default instance with dependency matrix
+	 * Constructor for default instance with dependency matrix. A project is
+	 * dependent on itself only if the matrix says so.
 	 */
 	public OEProjectsDependency(DependencyMatrix matrix)
 	{
+		this(matrix, false);
+	}
+
+	/**
+	 * Constructor for instance with dependency matrix and a choice of how
+	 * queries within one project are answered
+	 * 
+	 * @param matrix
+	 *            dependency matrix to be queried
+	 * @param sameProjectIncluded
+	 *            true if a project should always count as dependent on itself,
+	 *            false if the matrix should decide that as well
+	 */
+	public OEProjectsDependency(DependencyMatrix matrix, boolean sameProjectIncluded)
+	{
 		this.matrix = matrix;
+		this.sameProjectIncluded = sameProjectIncluded;
+	}
+
+	/**
+	 * @return true if a project always counts as dependent on itself, false if
+	 *         the matrix decides that as well
+	 */
+	public boolean isSameProjectIncluded()
+	{
+		return sameProjectIncluded;
 	}
 
 	/**
@@ -34,7 +68,8 @@
 		String name1 = p1.getName();
 		String name2 = p2.getName();
 		boolean hasDependency = false;
-		hasDependency = matrix.hasDependency(name1, name2);
+		// The query by name also applies the rule for a project and itself.
+		hasDependency = hasDependency(name1, name2);
 		return hasDependency;
 	}
 	
@@ -50,7 +85,11 @@
 		if(p1Name == null || p2Name == null)
 			return false; 
 		boolean hasDependency = false;
-		hasDependency = matrix.hasDependency(p1Name, p2Name);
+		// If chosen for this instance, a project needs no entry in the matrix to depend on itself.
+		if(sameProjectIncluded && p1Name.equals(p2Name))
+			hasDependency = true;
+		else
+			hasDependency = matrix.hasDependency(p1Name, p2Name);
 		return hasDependency;
 	}
 	
@@ -67,7 +106,8 @@
 		IProject p1 = r1.getProject();
 		IProject p2 = r2 != null ? r2.getProject() : null;
 		// Dependencies are kept per project, so only the projects that own the two resources are
-		// compared.
+		// compared. Two resources of one project are thus a query of that project on itself, which
+		// is always true if the instance was created that way and is left to the matrix otherwise.
 		return hasDependency(p1, p2);
 	}
 
